The order delivery screen does nothing when a request goes wrong. If the express company list fails to load, the choose button only ever says there is no company, and the merchant has to leave and reopen the screen. The ship button stays active while a delivery is being posted, so a double tap can send the same delivery twice. A network failure leaves no trace on the screen. Each button should be unusable while its request is out and usable again when that request fails or is rejected. The choose button should load the missing list again.

Today the screen fires two kinds of request and only listens properly to one outcome. requestData sends the GET for the express companies with request code 0, and submit posts the delivery with request code 1. responseSucceed tells them apart by that code. requestFailure has an empty body, so a dropped connection or timeout on either request is swallowed.

For the list, that failure is lasting. entity is set only by a successful code 0 response. When the GET fails, or the server answers with a code other than 40000, entity stays null. Every later tap on choose lands in the else branch and shows tips_order_select_no_company. Nothing in the file asks for the list again, so the only way out is to leave the screen.

For the delivery, the gap is the time between the tap and the answer. The ship button checks the tracking number and companyid and then calls submit, and nothing stops a second tap from doing the same. With etOrdernumber holding "SF123" and companyid "5", two quick taps post two identical form bodies with express_no "SF123" and express_id "5". The first success calls finish(), but the second request has already gone out. When a delivery fails over the network, nothing on screen changes and the merchant cannot tell whether to tap again.

The fix follows the lifecycle of each request. Each one gets a boolean that is true while it is out, plus the matching button disabled. loadingList and binding.choose belong to the list, and submitting and binding.btn belong to the delivery. requestData sets loadingList and disables choose. submit sets submitting and disables btn. Two small helpers undo each pair, so every exit path resets the same state the same way. Disabling the view gives visible feedback, and the flag is a second guard, because performClick on a view fires its listener whether or not the view is enabled. The ship listener therefore returns early while submitting is true.

The retry goes into the choose button rather than an automatic loop in requestFailure. An automatic retry on every failure could spin against a server that is down, with no limit and no user action. Tying the retry to a tap keeps the request count equal to what the merchant asks for. The else branch already shows the no-company message, so it keeps that toast and then calls requestData when entity is null and loadingList is false. I leave out the case where entity exists but getExpress_list() is null. That means the server answered successfully with no companies, and asking again would not change the answer.

requestFailure is the awkward part, because its signature carries only the okhttp Request and the exception, with no request code. I could inspect request.url() for the expressList path, but that ties the screen to the URL layout. The flags already say which request is out, and only one can be out at a time. The list is only requested while entity is null. A delivery needs a non-empty companyid, which only the dialog's confirm can set, and the dialog only opens once entity is non-null. Once entity is set it is never cleared, so no list request can be running during a delivery. requestFailure therefore frees whichever flag is set.

Threading needs care there. The base class probably delivers failures from the HTTP client's callback thread. Touching binding views from that thread would be wrong, so the reset runs inside runOnUiThread. On the main thread that runs at once, so it costs nothing if the base class already switches threads. responseSucceed already shows Toast and calls finish, so it probably runs on the main thread already and needs no wrapping.

In responseSucceed the list is freed first, before the try, so every code 0 answer re-enables choose. That covers a 40000 response parsed into entity, a rejected one that only shows its hint, and an unparseable body that throws JSONException. The delivery is freed more selectively. On a 40000 answer for code 1 the screen toasts, maybe posts the refresh event, and calls finish(). Re-enabling btn there would briefly offer a button on a closing screen for no gain, so that path leaves it disabled. The else branch for a rejected delivery and the catch block both free it. The merchant then keeps the typed tracking number and chosen company and can try again, as the existing comment about closing only after success intends.

One case behaves in a way worth naming. If the server answers 40000 for the delivery but leaves out hint, getString throws before finish(), the catch frees the button and the screen stays open. Before, the same response left the screen open with a live button as well, so this adds no new duplicate risk. It just makes the state consistent. I keep getString rather than switching to optString, because the task is about request state and not about how hints are read.

Several comments need to follow. The file header gains a sentence on disabled buttons and the retry. The entity javadoc gains the retry. The comment above the 40000 check says other codes change nothing, which is no longer true, since they now free the button of their request. The new fields get javadoc in the same style as their neighbours.

Two examples show the difference. First, the initial GET fails with an IOException. Today choose shows the no-company toast on every tap, forever. Now requestFailure clears loadingList and enables choose. The next tap shows the same toast and sends the GET again. If that one succeeds, the tap after it opens the dialog. Second, the double tap with "SF123" and "5". Today two POSTs go out. Now the first sets submitting and disables btn, the second click returns at the new check, and one POST goes out.

What callers see is small. The test helper builds the activity through Robolectric with an intent and calls setup(). That still compiles and returns the activity. Right after setup, choose is now disabled until the list answer arrives, and a test that reads isEnabled would see that. A test that clicks through performClick still reaches the listener. No request, URL, form field or request code changes, so the server sees the same traffic except for the duplicates and the retries.

A test should pin down several things. Choose is disabled after setup and enabled after a code 0 response, whether that response succeeds or carries another code. A second ship click while submitting sends nothing. A rejected code 1 response re-enables btn and keeps the screen open. A failure reported through requestFailure while the list is loading makes the next choose click issue a new list request. It should also check that a successful delivery still finishes the activity with btn left disabled.

@@ -4,7 +4,9 @@
  * onCreate builds the dialog and wires its listeners before the list request goes out, so the list
  * arrives into a ready screen. Both requests report to responseSucceed, which tells them apart by
  * request code: 0 for the company list and 1 for the delivery. A successful delivery closes the
- * screen.
+ * screen. While a request is out its button is disabled, so the list is not asked for twice and
+ * the same delivery is not posted twice; a failed or rejected request enables it again, and a tap
+ * on the choose button asks once more for a list that never arrived.
  */
 package com.activity;
 
@@ -42,7 +44,7 @@
     private String id = "";
     /**
      * Set only by a successful list response and null until then, which is why the choose button
-     * checks it before opening the dialog.
+     * checks it before opening the dialog and asks for the list again while it is still null.
      */
     private OrderDeliveryEntity entity;
     /**
@@ -59,6 +61,16 @@
      */
     private String companyid = "";
     private boolean flag=false;//true unless a "type" extra was passed; then a refresh event is posted after delivery
+    /**
+     * True while the company list request is out; the choose button stays disabled until it
+     * comes back, and a tap afterwards asks again if no list arrived.
+     */
+    private boolean loadingList = false;
+    /**
+     * True while the delivery request is out; the ship button stays disabled so the same
+     * delivery cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
                 dialog_select_delivery.show();
             }else {
                 Toast(getString(R.string.tips_order_select_no_company));
+                // Without an entity the list request failed or was rejected; ask again so a later
+                // tap can open the dialog.
+                if (entity == null && !loadingList) {
+                    requestData();
+                }
             }
         });
         dialog_binding.cancle.setOnClickListener(v -> dialog_select_delivery.dismiss());
@@ -124,6 +141,11 @@
             }
         });
         binding.btn.setOnClickListener(v -> {
+            // A delivery already on its way is not posted again, even if a click reaches the
+            // listener while the button is disabled.
+            if (submitting) {
+                return;
+            }
             // Both checks run before any request: first a tracking number, then a chosen company,
             // each with its own message.
             if (binding.etOrdernumber.getText().toString().equals("")) {
@@ -139,11 +161,15 @@
     }
 
     private void requestData() {
+        loadingList = true;
+        binding.choose.setEnabled(false);
         // Request code 0 marks this GET as the company list when the response comes back.
         httpGetRequset(this, "apps/merchantsOrder/expressList?token=" + UserUntil.getToken(context) + "&id=" + id, null, null, 0);
     }
 
     private void submit(){
+        submitting = true;
+        binding.btn.setEnabled(false);
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("id",id);
         builder.add("token",UserUntil.getToken(context));
@@ -153,19 +179,42 @@
         httpPostRequset(this,"apps/merchantsOrder/delivery",builder,null,null,1);
     }
 
+    private void finishListRequest() {
+        loadingList = false;
+        binding.choose.setEnabled(true);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        binding.btn.setEnabled(true);
+    }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The failure carries no request code, but only one request is ever out: the list is only
+        // asked for while no company can be chosen, and a delivery needs a chosen company. The
+        // flag that is set names the request that failed.
+        runOnUiThread(() -> {
+            if (loadingList) {
+                finishListRequest();
+            }
+            if (submitting) {
+                finishSubmit();
+            }
+        });
     }
 
     @Override
     public void responseSucceed(int requestCode, String resultJson, Object resultObj) {
+        // Any answer to the list request, good or bad, lets the choose button be used again.
+        if (requestCode == 0) {
+            finishListRequest();
+        }
         try {
             JSONObject jsonObject=new JSONObject(resultJson);
-            // Code 40000 is read as success; any other code shows the server's hint and changes
-            // nothing. A response without a hint field throws JSONException, which is only
-            // printed.
+            // Code 40000 is read as success; any other code shows the server's hint and only
+            // frees the button of its request. A response without a hint field throws
+            // JSONException, which is printed and frees the ship button.
             if (jsonObject.optInt("code")==40000){
                 if (requestCode==0){
                     // The whole response is mapped again with fastjson into the entity that the
@@ -181,10 +230,16 @@
                     finish();
                 }
             }else {
+                if (requestCode == 1) {
+                    finishSubmit();
+                }
                 Toast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 1) {
+                finishSubmit();
+            }
         }
     }
 }
